The start-up tests only check which screen the splash screen starts first. Nothing shows that it hands over exactly one screen, so an extra start slipped in behind the expected one would go unnoticed. They also never check that registering an account is not enough to count as signed in, or that the signed-in account comes from the login rather than a fixed value. The splash routing tests should cover these cases, and the register-then-login setup that is already copied into two tests should be shared so further sign-in cases stay short.

The tests drive SplashActivity under Robolectric and read the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each routing test reads that intent once and compares its component class name with MainActivity or ElfstormLoginActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the head of that queue and returns null once it is empty. So the present checks say only what the first started screen is. If the splash screen started the main screen and then also the sign-in screen, for example because a branch fell through, both routing tests would still pass.

The second gap is the set of sign-in states. There are two today: nothing done, which goes to the sign-in screen, and register followed by login, which goes to MainActivity. The header comment already says a signed-in start needs both steps, but nothing pins that down. A splash screen that took "an account exists" to mean "signed in" would pass every test. A case that registers only and expects the sign-in screen covers that.

The third gap is in signedInStartLandsOnMainActivity, which checks getUserEntity().getAccount() against "user@example.com". That is the only account any test uses, so a user entity filled from a fixed value could not be told apart from one filled from the login. A second signed-in case with a different address and password, expecting that address, rules it out.

Two tests open with the same three lines: fetch the OpenAccountService, register, then login. Since I am adding another signed-in case, I will move that sequence into a private static signIn(account, password) helper and call it from both existing tests and the new one. The registered-only case must not use the helper, because it has to stop after register, so it calls register on the service directly. I considered keeping the copies to stay closer to the current text. But a third copy that differs only in its literals hides the one thing the new test changes, and the helper keeps the order register then login in one place, which is the order the header comment describes.

For the "exactly one screen" check, I will add assertNull on a second getNextStartedActivity call right after the first intent is read and checked. In the signed-in test this has to come before MainActivity is built from the intent. MainActivity's own setup might start something, and that would be a question about MainActivity, not about the splash hand-over. In the signed-out test nothing is built afterwards, so the assertion goes straight after the class-name check. The registered-only case gets the same assertion. In finishingTheScreensButHomeLeavesHomeOpen the intent is only a way to build MainActivity, so I leave its checks alone and only switch it to the helper. The force-kill test is about the restart intent and its start_launch_action extra, and I do not touch it.

Here is a concrete case. With no account signed in, the splash screen finishes and the queue holds one intent for ElfstormLoginActivity. Today the test reads it and passes. With the new lines it reads it, then reads null and still passes. Now suppose the splash screen also queued a MainActivity intent after the login one. Today the test still passes, because only the head is inspected. With the new lines the second read returns the MainActivity intent and assertNull fails. For the signed-in path with "other@example.com" and "secret2", the expected outcome is a MainActivity intent and a user entity whose account is "other@example.com". A hard-coded "user@example.com" would now fail that assertion.

For the registered-only case I expect the splash screen to finish and hand over to ElfstormLoginActivity, the same as a fully signed-out start. This rests on the account service treating register and login as separate states, which the header comment and the two-step setup in the existing tests imply. The exact behaviour of the service still has to be checked when the case first runs. If registering also logged the user in, that would be a real behaviour the test exposes, not a reason to weaken it.

The new cases also depend on each test starting from a clean account state, as the existing signed-out test already does. Robolectric gives each test a fresh application, and the account SDK probably keeps its state per process in a way this runner resets. I am adding no assumption beyond the one the current signed-out test makes.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. No production code changes and no existing assertion is dropped or loosened: each routing check keeps its class-name comparison and gains a check after it. The header comment gets a clause saying registering alone leaves the user signed out and one sentence saying the splash screen is expected to start exactly one screen, so the file's summary matches what the tests now check. The inline comment about registering then logging in stays beside the helper call in the first test, where it is still true.

@@ -3,12 +3,14 @@
  * which screen it starts. It also checks how the application tracks and finishes its open screens,
  * and how a screen restarts the app after a forced kill. Started intents are read from the
  * application shadow and the next screen is built from them by hand. A signed-in start needs
- * register then login on the account service before SplashActivity is set up.
+ * register then login on the account service before SplashActivity is set up; registering alone
+ * leaves the user signed out. The splash screen is expected to start exactly one screen.
  */
 package com.quavidex.elfstorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,17 @@
 
     @Test
     public void signedInStartLandsOnMainActivity() {
-        OpenAccountService accounts = OpenAccountSDK.getService(OpenAccountService.class);
         // The account is registered, then logged in, so the splash screen sees a signed-in user
         // when it is set up.
-        accounts.register("user@example.com", "secret1");
-        accounts.login("user@example.com", "secret1");
+        signIn("user@example.com", "secret1");
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen hands over to MainActivity only, and starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity places itself in the application's activities map under its class, and the
         // user entity carries the signed-in account.
@@ -54,9 +56,7 @@
 
     @Test
     public void finishingTheScreensButHomeLeavesHomeOpen() {
-        OpenAccountService accounts = OpenAccountSDK.getService(OpenAccountService.class);
-        accounts.register("user@example.com", "secret1");
-        accounts.login("user@example.com", "secret1");
+        signIn("user@example.com", "secret1");
         Robolectric.setupActivity(SplashActivity.class);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,6 +76,35 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ElfstormLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredButNotLoggedInCallsTheSignIn() {
+        // Registering alone does not sign the user in, so the splash screen still hands over to
+        // the sign-in screen.
+        OpenAccountSDK.getService(OpenAccountService.class).register("user@example.com", "secret1");
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ElfstormLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInStartCarriesTheLoggedInAccount() {
+        // A different account shows that the user entity takes the logged-in account, not a
+        // fixed one.
+        signIn("other@example.com", "secret2");
+
+        Robolectric.setupActivity(SplashActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        assertEquals("other@example.com", ELFstormApplication.getInstance().getUserEntity().getAccount());
     }
 
     @Test
@@ -93,4 +122,11 @@
         // default for a missing extra.
         assertEquals(1, next.getIntExtra("start_launch_action", 0));
     }
+
+    // Registers the account, then logs it in, so the next SplashActivity sees a signed-in user.
+    private static void signIn(String account, String password) {
+        OpenAccountService accounts = OpenAccountSDK.getService(OpenAccountService.class);
+        accounts.register(account, password);
+        accounts.login(account, password);
+    }
 }
